The coin top-up grid keeps its chosen package only as a bare index. The screen has to turn that index back into a package itself and cannot react when the choice changes. It also gets no protection when the index points past the list: the index starts at 0 even before any packages are loaded. The screen should be told whenever a package is chosen, with the package itself, so it can show the matching price or bonus. It also needs a safe way to ask which package is chosen that yields nothing rather than failing when the list is empty or shorter.

The adapter holds the choice in `selectedPos`, an int that starts at 0. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`, and `getSelectedPosition` hands the raw number back. The comment on the field already admits that the index is not checked against the item count. The adapter has nothing else to offer: no way to get the chosen package, and no signal when the choice moves.

The page that uses the adapter shows what this costs. It calls `setSelectedPosition(position)` when a row is tapped. When it builds the order it writes `coinAdapter.getItem(coinAdapter.getSelectedPosition()).getId()`. Every caller that wants the chosen package has to repeat that two-step lookup and trust that the index is in range. Because the field starts at 0, that lookup on an empty list asks for item 0 of nothing, which probably throws from the underlying list. If the page wants to show the price or bonus of the chosen package next to a pay button, it has to hook the tap itself and do the same lookup again.

So I want two things on the adapter. The first is a lookup that returns the chosen package, or null when the index lies outside the list. The second is a listener that `setSelectedPosition` calls each time it runs, with both the position and that same safely resolved package. The adapter is the one place that knows when the choice changes, so the notification belongs there and not in each click handler.

The code suggests other routes. I could clamp the index inside `setSelectedPosition`, or start `selectedPos` at -1 to mean no choice. Both change what callers get today. The order code reads `getSelectedPosition` straight into `getItem`, so a -1 would break it, and the first package looking chosen from the start is documented, intended behaviour. I keep the field, its start value and the existing lines of both methods exactly as they are, and add beside them. I also leave the full rebind in `setSelectedPosition` alone, since the comment there explains why every row is rebound.

The lookup checks `selectedPos < 0 || selectedPos >= getItemCount()` and returns null in that case, otherwise `getItem(selectedPos)`. `getItemCount` is the RecyclerView adapter's own count and `getItem` is already used in `onBindView`, so nothing new is called. I mark the method and the listener's item parameter `@Nullable`. That needs an import of `androidx.annotation.Nullable` next to the `NonNull` import the file already has.

The listener is a small nested interface with one method taking the int position and the nullable package. A nested interface keeps it next to the adapter it belongs to, the way `CoinViewHolder` is nested. The adapter stores one nullable listener field, and a plain setter accepts null to detach it. In `setSelectedPosition` the rebind happens first, and then the listener is called if one is set. That way any work the page does in the callback sees rows that already show the new highlight. I report on every call, even when the position does not change, because today every call rebinds as well. It stays predictable: one call to the setter gives one callback.

Take a grid of three loaded packages where the page calls `setSelectedPosition(1)`. Today the second row highlights and the caller must look up item 1 itself. With the new lines the second row still highlights, and the listener receives position 1 and the second package. Take the list before loading, when `selectedPos` is still 0 and the count is 0. Today `getItem(getSelectedPosition())` asks for item 0 of an empty list. The new lookup sees `0 >= 0` and returns null. If the page calls `setSelectedPosition(5)` on that three-item grid, no row highlights, and the listener gets 5 and null instead of a crash.

Some comments have to follow. The field's comment says the index is not checked. That stays true of the field, so I keep it and point to the new lookup for cases where the list may be short or empty. The comment on `setSelectedPosition` only talks about rebinding, so I extend it to say the choice is then reported to the listener, if one is set.

What stays put: `selectedOf`, the holder's bind logic, the three-column layout manager and `getSelectedPosition` are untouched, and `setSelectedPosition` only gains the listener call. The order code keeps compiling and gets the same id it gets now. Registering the listener is optional, and without one the adapter behaves exactly as it does today.

A test should pin down a few cases. The lookup returns null on an empty adapter and for a negative or too-large index, and returns the matching package inside the range. The listener fires once per `setSelectedPosition` call, with the given position and the package or null. Clearing the listener with null stops further callbacks, and `getSelectedPosition` still returns the raw stored value, out of range or not.

@@ -21,6 +21,7 @@
 import com.netease.yunxin.kit.chatkit.ui.page.adapter.AppAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.hjq.base.BaseAdapter;
 
 /**
@@ -34,12 +35,35 @@
 
     /**
      * Index of the highlighted package. It starts at 0, so the first package looks chosen before
-     * any call, and it is not checked against the item count.
+     * any call, and it is not checked against the item count. Use getSelectedItem when the list
+     * may be empty or shorter than the index.
      */
     private int selectedPos;
 
+    /**
+     * Told every time setSelectedPosition runs, so the page can follow the choice.
+     */
+    @Nullable
+    private OnCoinSelectedListener selectedListener;
+
     public int getSelectedPosition() {
         return selectedPos;
+    }
+
+    /**
+     * Returns the package at the selected index, or null when the index lies outside the list,
+     * for example before the packages are loaded.
+     */
+    @Nullable
+    public CoinListApi.Bean getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPos);
+    }
+
+    public void setOnCoinSelectedListener(@Nullable OnCoinSelectedListener listener) {
+        selectedListener = listener;
     }
 
     @NonNull
@@ -49,13 +73,17 @@
     }
 
     /**
-     * Rebinds every row, not just two, so both the old row and the new row change their look.
+     * Rebinds every row, not just two, so both the old row and the new row change their look,
+     * and then reports the new choice to the listener, if one is set.
      */
     public void setSelectedPosition(int position) {
 
         selectedPos = position;
         notifyDataSetChanged();
 
+        if (selectedListener != null) {
+            selectedListener.onCoinSelected(position, getSelectedItem());
+        }
     }
 
     @Override
@@ -103,4 +131,12 @@
     public static int selectedOf(CoinAdapter coinAdapter) {
         return coinAdapter.selectedPos;
     }
+
+    /**
+     * Receives the chosen package after each call to setSelectedPosition. The item is null when
+     * the position lies outside the list.
+     */
+    public interface OnCoinSelectedListener {
+        void onCoinSelected(int position, @Nullable CoinListApi.Bean item);
+    }
 }
